The site picker always lists every site in one long run, so someone with many sites has to scroll to find one. A screen should be able to give the picker a piece of text and have it list only the sites whose row shows that text, ignoring letter case and blanks around it. The all-sites entry stays on top and still stands for all sites, and picking a row must yield the site shown there. Empty text lists everything again. Screens that never use this should see no difference. Adding a search box to a screen is separate work.

The picker today has a single source for its rows, the public `sites` array. Row 0 is the all-sites entry and every other row is `sites[position - 1]`, so `getCount` answers `sites.length + 1` and there is no state that could make the list shorter. A user with a long list can only scroll. A screen that wanted a search could try to swap the array itself, but then it would have to know how the rows are labelled, and it would lose the full list as soon as it narrowed it. The picker knows both, so the narrowing belongs here.

The main danger is that the position arithmetic is repeated. `getSiteText`, `getItem`, `getView` and `getCount` each index or measure `sites` directly. If only the view and the count learned about a filter, a tap on the first matching row would show one site and hand back the value of another. `MarkedVisitorActivity` passes `getItem(i).toString()` to `loadVisitorCards` and puts `getSiteText(i)` into its text view, so a mismatch would load the wrong visitors under a wrong name. All four methods therefore have to go through one place that decides which site a row stands for.

I keep the filter as two private fields: the normalised text, and an array of matching sites that is null whenever no filter is active. A small helper, `shownSites`, returns the matches if there are any to speak of and otherwise `sites` itself, and `siteAt` applies the existing offset of one. With no filter the helper hands back the very array that is indexed now, so every row, label and value comes out as it does today.

Replacing the contents of `sites` with the matches would be shorter, but the field is public and other code may read it or depend on its order. It would also need a second copy to restore from when the text is cleared. Android's `Filterable` is the other obvious route. It does its matching on a background thread and publishes later, which is worth its weight for large or slow sources, but here the data is an array in memory and a plain loop on the calling thread keeps the rows and the lookups in step.

What to match against deserves some thought. The row is not just `text`: `getView` puts "已解除_" in front when `entrustStatus` is 5 and adds a non-empty `fromUserName` in parentheses. People search for what they see, so the match should run on that complete label, which also lets them type the user name or the prefix. That means the label building has to leave `getView` and become a method of its own, `getRowText`, used both for drawing and for matching. If the two were written separately they would drift apart sooner or later.

Take two sites. The first has text "A", value 3, status 1 and no user name; the second has text "Shop B", value 7, status 5 and user name "C". Under the present lines there are three rows, `getItem(1)` gives "3" and `getItem(2)` gives "7", whatever the user is looking for. With the filter set to " shop ", the labels compared are "A" and "已解除_Shop B (C)", only the second matches, and `getCount` gives 2. Then `getItem(1)` gives "7", `getSiteText(1)` gives "Shop B" without the decoration, as it does now, and the row drawn reads "已解除_Shop B (C)".

Row 0 needs a decision. It could be made to mean all matching sites, but its label says all sites and `getItem(0)` returns `selectedValues`, the joined values of every site. Giving it a narrower value under the same label would mislead, so it keeps both its label and its value. For a filter that matches nothing, such as "zzz" in the example, the count is 1 and only that entry remains, which is a sensible way out for the user.

Normalising is simple: the text is trimmed and lowercased once when it is set, and each label is lowercased when compared. I use `Locale.ENGLISH` for both, because under a Turkish device locale a capital I would lowercase to a dotless letter and a plain "i" would stop matching it. Null, empty or blank text all end in the same state, with no filter. A site whose `text` is null and which has no decoration has a null label, so the loop has to skip it instead of calling a method on it; when unfiltered it is drawn exactly as before.

Because `sites` is public, a screen may assign a new array and then call `notifyDataSetChanged`. Whether any does still has to be checked, but a cached match list would go stale in that case. I therefore recompute the matches in `notifyDataSetChanged` itself, and setting the filter only stores the text and calls it. That gives a single moment at which the rows change. The null case stays safe too: `getCount` keeps its check on `sites`, and the recomputation skips the loop when the array is null.

One consequence cannot be hidden: row numbers move when the filter changes. A row number that a screen remembered earlier may mean a different site afterwards, so the comment on the new method has to say so. The notes at the top and on `getSiteText` tie row n to `sites[n-1]`, and they need wording that also holds while a filter is set.

A test should pin down that count, value, label and drawn text agree for each row under a filter, using the two sites above. It should also cover a different letter case, a match on the user name only, a text with no match, row 0 keeping the joined values, and blank or null text bringing back all three rows. One more case should assign a new array while a filter is set, call `notifyDataSetChanged`, and check that the rows come from the new array.

@@ -1,7 +1,8 @@
 /*
  * Site picker whose row 0 is an added "全部站点" entry and whose row n shows sites[n-1]. The
  * constructor joins every site value into selectedValues. getItem returns that joined string for
- * row 0, and the single site's value as a string for every other row.
+ * row 0, and the single site's value as a string for every other row. While a filter text is set,
+ * row n shows the n-th matching site instead of sites[n-1].
  */
 package com.baidu.newbridge.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.baidu.newbridge.R;
 import com.baidu.newbridge.requests.GetAllSiteRequest.GetAllSiteResponse.AllSiteInfo.SiteInfo;
@@ -27,6 +32,10 @@
      */
     public String selectedValues = "";
     public SiteInfo[] sites;
+    // Trimmed, lower-case filter text; null or empty when no filter is set.
+    private String filterText;
+    // The sites matching filterText, or null when no filter is set and all sites are listed.
+    private SiteInfo[] matchedSites;
 
     public SiteSelectAdapter(Context context, SiteInfo[] sites) {
         this.context = context;
@@ -40,13 +49,62 @@
     }
 
     /**
-     * Uses the same offset as the rows: pos 0 is the all-sites label, pos 1 is sites[0].
+     * Lists only the sites whose row, as drawn by getView, contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text lists every site again. Row 0 always stays and
+     * stands for all sites. A row number taken before this call may mean another site after it.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, since sites may have been replaced from outside.
+        matchedSites = null;
+        if (sites != null && !TextUtils.isEmpty(filterText)) {
+            List<SiteInfo> matched = new ArrayList<SiteInfo>();
+            for (SiteInfo site : sites) {
+                String text = getRowText(site);
+                if (text != null && text.toLowerCase(Locale.ENGLISH).contains(filterText))
+                    matched.add(site);
+            }
+            matchedSites = matched.toArray(new SiteInfo[matched.size()]);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private SiteInfo[] shownSites() {
+        return matchedSites != null ? matchedSites : sites;
+    }
+
+    private SiteInfo siteAt(int position) {
+        return shownSites()[position - 1];
+    }
+
+    /**
+     * A site whose entrustStatus is 5 gets the "已解除_" prefix, and a non-empty fromUserName is
+     * appended in parentheses. For example, text "A" with status 5 and fromUserName "B" gives
+     * "已解除_A (B)".
+     */
+    private String getRowText(SiteInfo site) {
+        String text = site.text;
+        if (site.entrustStatus == 5)
+            text = "已解除_" + text;
+        if (!TextUtils.isEmpty(site.fromUserName)) {
+            text = text + " (" + site.fromUserName + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Uses the same offset as the rows: pos 0 is the all-sites label, pos 1 is the first listed site.
      */
     public String getSiteText(int pos) {
         if (pos == 0) {
             return "全部站点";
         } else
-            return sites[pos - 1].text + "";
+            return siteAt(pos).text + "";
     }
 
     @Override
@@ -55,7 +113,7 @@
         if (sites == null)
             return 0;
         else
-            return sites.length + 1;
+            return shownSites().length + 1;
 
     }
 
@@ -65,7 +123,7 @@
         if (position == 0)
             return selectedValues;
         else
-            return sites[position - 1].value + "";
+            return siteAt(position).value + "";
 
     }
 
@@ -78,15 +136,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         String text = "全部站点";
         if (position != 0)
-            text = sites[position - 1].text;
-        // A site whose entrustStatus is 5 gets the "已解除_" prefix, and a non-empty fromUserName is
-        // appended in parentheses. For example, text "A" with status 5 and fromUserName "B" gives
-        // "已解除_A (B)".
-        if (position != 0 && sites[position - 1].entrustStatus == 5)
-            text = "已解除_" + text;
-        if (position != 0 && !TextUtils.isEmpty(sites[position - 1].fromUserName)) {
-            text = text + " (" + sites[position - 1].fromUserName + ")";
-        }
+            text = getRowText(siteAt(position));
         // The text is set on both paths so that recycled views show the current row.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_site_select, null);
